Link-error recovery always reports success. When `recover` is given no unpacking source, or when every attempt to wait on a `dso_lock` file throws, it still answers true. The caller is then told that something was repaired although nothing was waited for.

The answer should be true only if the lock of at least one unpacking source was really obtained, and false otherwise. Every source must still be visited, a failing source must not stop the others, and the logged messages must stay as they are. A lock that was obtained but failed to close still counts as a completed wait.

The recovery routine walks over the sources it receives, picks those that are `com.facebook.soloader.h0`, and for each one obtains the lock on a file called `dso_lock` in the source's directory, closing the result at once. The point is the waiting: the error text speaks of a wait for unpacking, so obtaining the lock means whoever was unpacking has let go of it. After the loop it returns true, whatever happened inside.

That constant is the bug. A Boolean from something that implements `LinkErrorRecovery` is probably read as whether loading is worth another attempt. If nothing was waited for, nothing about the failed library has changed, and a second attempt should fail just as the first did. The true answer carries no information, and it may hide the original `UnsatisfiedLinkError` behind a pointless retry.

Two situations get the wrong answer. In the first, no element of the array passes the type check, which includes an empty array, so the body never does any work. In the second, there are matching sources but `com.facebook.soloader.a.n` throws for each of them. The catch block logs the exception and the loop moves on, which is right for the loop, but the failure is forgotten by the time the method returns.

Take an empty `sources` array. Today the loop does not run and the method returns true; with the new lines the flag `anyWaitCompleted` starts as false, nothing sets it, and the answer is false. Take one matching source whose lock call throws an `IOException`. Today that logs the exception under the `fb-UnpackingSoSource` tag and returns true; afterwards it logs the same text under the same tag and returns false.

With several sources I have to decide what a mixed outcome means. I choose true as soon as one wait completes. The method does not know which source holds the missing library, since it never looks at the error it is handed, so one completed wait is reason enough to try again. Demanding that all waits succeed would let one unreadable directory veto a recovery that another source has just made possible. For two matching sources where the first throws and the second succeeds, the answer is therefore true, as it is now.

The loop must not stop at the first success. The present code waits on every matching source, and the library may be in any of them, so leaving early could send the caller back while a later source is still unpacking. For the same reason I keep the wait out of a combined Boolean expression such as `anyWaitCompleted || awaitUnpacking(...)`, which would silently skip the remaining waits once the flag is set. A plain `if` around the call avoids that, and I leave a comment there because the shorter form is a tempting clean-up.

There is a finer point inside the try block. Obtaining the lock and closing it sit in one chained expression, so an exception from `close()` looks the same as one from the lock call. If I only set a flag after the whole expression, a lock that was obtained but failed to close would count as a failed wait. That would be wrong: by then the wait is over. I split the expression, so the flag `lockAcquired` is set between the two steps. A close failure is still caught and logged, and the source still counts.

I considered using different log texts for the two failures, since the existing message talks about acquiring the lock even when closing is what failed. It would be slightly more accurate, but it is a separate matter from the returned value, and someone may search logs for the present wording. Both cases keep the single catch block and its message, including the class name and directory.

The work for one source now has its own outcome, so it reads better as a small function that returns it than as more nesting inside the loop. I put `awaitUnpacking` in the companion object because it needs nothing from a handler instance, and I make it private so the class gains no new surface. It takes a `com.facebook.soloader.g`, the type the loop already assigns the source to. The line that logs which source is being waited on stays in the loop, ahead of the call, so the order of messages does not change.

The signature of `recover` stays the same. I know of one subclass that passes 5 as the index and one shared instance built with 2; neither construction is affected, and since the routine does not consult the index, both get the corrected answer unless the subclass overrides it. What remains to be checked is how the code that invokes the recovery treats false. Presumably it gives up and lets the link error surface, which is the outcome I want when nothing could be waited for.

The comments have to follow. The one before the return states outright that true comes back even when no source matched or every wait failed, so it goes. The short line above the method becomes a proper description of both answers, and the file's opening summary gains a sentence on what true means. The comment about skipped sources stays in substance, with a word added on why later sources are still visited.

A test should pin down the answers and the visiting order. An empty array and an array without any matching source should give false. One matching source whose lock is obtained should give true, and one whose lock call throws should give false. A failing source followed by a good one, and the same pair reversed, should both give true with both sources visited. Finally, a lock that is obtained but throws on close should still give true; that is the case most likely to be broken by a later simplification.

@@ -5,6 +5,8 @@
  * construction. The secondary constructors choose 10 or 9, and fallbackInstance uses 11. The
  * factory methods all end in create: createFromClassReference converts to a Java class and passes
  * through createWithExtras, which ignores extras, before ModelInstantiator builds the model.
+ * The recovery routine, recover, answers true only when it obtained the lock of at least one
+ * unpacking source.
  */
 package unnamed
 
@@ -84,28 +86,30 @@
         return IndexedSubstitution(parameters.toTypedArray(), arguments.toTypedArray(), false)
     }
 
-    // Waits on the lock file of each unpacking source.
+    /**
+     * Waits on the lock file of each unpacking source.
+     *
+     * Returns true if at least one of these waits completed, so that loading is worth another
+     * attempt. Returns false if there was no unpacking source to wait on, or if every wait
+     * failed, because nothing has changed since the link error in that case.
+     */
     override fun recover(e:UnsatisfiedLinkError, sources:Array<com.facebook.soloader.b0>): Boolean {
-        // Every source is checked, and sources that fail the type check are skipped without
-        // effect.
+        var anyWaitCompleted = false
+        // Every source is checked, even after a wait has completed, because the error does not
+        // tell which source holds the library. Sources that fail the type check are skipped
+        // without effect on the result.
         for (source in sources) {
             if (source is com.facebook.soloader.h0) {
                 val unpackingSource:com.facebook.soloader.g = source
                 Log.e("SoLoader", "Waiting on SoSource " + source.b())
-                val soDir:File = unpackingSource.a
-                val dsoLock:File = File(soDir, "dso_lock")
-                try {
-                    // Whatever this call returns is closed straight away. Any exception is logged,
-                    // and the loop moves on to the next source.
-                    com.facebook.soloader.a.n(soDir, dsoLock).close()
-                }
-                catch (e2:Exception) {
-                    Log.e("fb-UnpackingSoSource", "Encountered exception during wait for unpacking trying to acquire file lock for " + unpackingSource.javaClass.getName() + " (" + soDir + "): ", e2)
+                // Not folded into an || expression, which would skip the remaining waits once the
+                // flag is set.
+                if (awaitUnpacking(unpackingSource)) {
+                    anyWaitCompleted = true
                 }
             }
         }
-        // Returns true even when no source matched or every wait failed.
-        return true
+        return anyWaitCompleted
     }
 
     companion object {
@@ -117,5 +121,26 @@
 
         @JvmField
         val fallbackInstance: ComposedHandler = ComposedHandler(11)
+
+        /**
+         * Waits on the lock file of a single source and tells whether the lock was obtained. Any
+         * exception is logged and not passed on, so the caller can move on to the next source.
+         */
+        private fun awaitUnpacking(unpackingSource:com.facebook.soloader.g): Boolean {
+            val soDir:File = unpackingSource.a
+            val dsoLock:File = File(soDir, "dso_lock")
+            var lockAcquired = false
+            try {
+                val lock = com.facebook.soloader.a.n(soDir, dsoLock)
+                // The wait is over once the call returns, so a failure to close the lock does not
+                // turn it into a failed wait.
+                lockAcquired = true
+                lock.close()
+            }
+            catch (e2:Exception) {
+                Log.e("fb-UnpackingSoSource", "Encountered exception during wait for unpacking trying to acquire file lock for " + unpackingSource.javaClass.getName() + " (" + soDir + "): ", e2)
+            }
+            return lockAcquired
+        }
     }
 }
